The connected company card only behaves like a normal view when it gets a click listener from code and the user taps it. Naming a click method for it in a layout crashes inflation. Triggering a click on it from code does nothing, and asking whether it has a click listener says no. Clearing the listener leaves the card still taking taps, a long press is never delivered once a click listener is set, and disabling the card does not stop taps. All of these should work as on any view, and existing click listeners should keep receiving the same view as now.

The block overrides setOnClickListener and passes the listener to its inner container, and that is all it does about interaction. The block itself never learns that a listener exists. Everything else the platform offers around clicks still acts on the block, so the two views disagree about who is clickable, who is enabled and who holds the listener. Each fault in the task comes from that split.

The worst case is a crash. The View constructor reads android:onClick and, when it is present, calls setOnClickListener itself. This happens inside super(context, attrs), before init() has inflated the layout and ButterKnife has bound the fields. With android:onClick="openCompany" on the block, the override runs while container is null, container.setOnClickListener(listener) throws a NullPointerException, and the whole layout fails to inflate. Setting a listener from code after construction works, so the fault is easy to miss.

To fix it I keep the early listener in a field and attach it once the views are bound. For the same "openCompany" example, the override sees that container is null, stores the listener and returns. After ButterKnife.bind(this), init() finds it, passes it back through setOnClickListener and clears the field. There is one trap: the field must not have an initializer, not even "= null", because Java runs field initializers after super() returns and would wipe the value just stored. That deserves a comment at the field, since someone could easily tidy it into a bug.

The quieter faults follow the same split. Calling performClick() or callOnClick() on the block looks for a listener on the block, finds none and returns false, and hasOnClickListeners() also answers false although a tap works. I forward all three to the container. After setOnClickListener(listener), block.performClick() then runs the listener and returns true, where today it returns false and runs nothing. With no listener set, both versions return false.

Clearing is subtler. The platform's setOnClickListener turns the clickable flag on whatever it is given, null included. So setOnClickListener(null) today leaves the container with no listener but with isClickable() true, and it goes on consuming taps that a parent could have handled. Setting the flag from listener != null after the call gives false for null and true for a real listener, and true is what a real listener already gets.

Long presses fail because setOnLongClickListener is not overridden, so the listener sits on the block. Once the container is clickable it takes the touch on the way down, and the block's own touch handling never sees it. The container therefore needs a long click listener too. I still call super, so performLongClick() on the block finds the listener as it does now, and I give the container a small listener that passes the press on.

That small listener calls the caller's listener directly and does not go through the block's performLongClick(). The platform method also does haptic feedback and the context menu fallback, and the container's own long click handling does both already, so routing through the block would do them twice. Returning the caller's result keeps the usual meaning of true and false. It passes the block as the view, because that is what a long click listener gets today whenever it does run. A null listener clears both places and resets the container's long clickable flag for the same reason as with clicks.

Disabling is the last gap. setEnabled(false) on the block changes only the block, and the container stays enabled and keeps running the listener on a tap. Forwarding the flag to the container fixes it. A disabled view that is clickable still consumes the touch without acting on it, so a tap on a disabled card does not fall through to whatever lies behind. The forwarded state also reaches the container's drawables, so a background with a disabled state will show it, which is the usual result of disabling a view.

The obvious alternative is to drop the override and let the block hold the click listener like any other view. That is less code, but it changes what callers get. The listener would receive the block as its view instead of the container, and any code that reads the id or tag of that view would notice. The touch area would also move to the block's bounds, and the pressed feedback probably belongs to the container's background. Forwarding costs a few short methods and leaves the present tap path alone, so I prefer it. It means that clicks report the container and long clicks report the block, which is uneven, but each matches today and I document both.

One side effect is worth knowing. If the block itself takes touches, for instance because it is long clickable, a tap on any padding outside the container reaches the block's performClick() and now runs the listener. For a card that is the expected result. The connected companies adapter fills this block with its title, number, address and states, and none of that is affected, because only interaction changes.

setEnabled and setOnLongClickListener use container without a null check. The View constructor does not call either of them, unlike setOnClickListener, so by the time anyone can reach them the container is bound. Adding guards there would suggest an early path that does not exist, and silently dropping a value would be worse than failing.

A test should inflate the block from a layout with android:onClick and check that inflation succeeds and performClick() reaches the method. It should check that a click listener receives the container and a long click listener the block, including when the press lands on the container with a click listener also set. It should check that clearing with null leaves the container neither clickable nor long clickable, and that setEnabled(false) followed by a touch does not run the listener while setEnabled(true) restores it.

@@ -3,7 +3,8 @@
  * three optional buttons, its views bound from its own layout through ButterKnife. Each optional
  * part has a pair of methods: a setter that makes the view VISIBLE before filling it, and a hide
  * method that sets GONE. A block reused for another company must call one of each pair for every
- * part, or stale content stays.
+ * part, or stale content stays. Touches land on the inner container, so the click and long click
+ * listeners and the enabled state given to the block are handed on to it.
  */
 package lt.dormelix.ui.widgets;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.butStatus) Button butStatus;
     @BindView(R.id.butAccess) Button butAccess;
 
+    // Holds the listener that the View constructor sets for android:onClick, before the container
+    // is bound. It must have no initializer, which would run after super() and wipe the value.
+    private View.OnClickListener pendingClickListener;
+
     public ConnectedCompaniesBlock(Context context) {
         super(context);
         init();
@@ -50,6 +55,11 @@
         inflate(getContext(), R.layout.widget_connected_company_block, this);
 
         ButterKnife.bind(this);
+
+        if(pendingClickListener != null) {
+            setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
     }
 
     public void setTitle(CharSequence text) {
@@ -120,10 +130,65 @@
         imageFlag.setImageResource(resourceId);
     }
 
+    /**
+     * The listener is called with the inner container as its view. Null clears the listener and
+     * stops the container from taking taps.
+     */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        // Clicks reach the listener only through the inner container.
+        // The View constructor gets here for android:onClick, before the container is bound.
+        if(container == null) {
+            pendingClickListener = listener;
+            return;
+        }
+
         container.setOnClickListener(listener);
+        // The platform turns clickable on even for a null listener.
+        container.setClickable(listener != null);
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return container.hasOnClickListeners();
+    }
+
+    @Override
+    public boolean performClick() {
+        return container.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return container.callOnClick();
+    }
+
+    /**
+     * The listener is called with this block as its view, also when the press lands on the inner
+     * container. Null clears the listener.
+     */
+    @Override
+    public void setOnLongClickListener(final View.OnLongClickListener listener) {
+        super.setOnLongClickListener(listener);
+
+        if(listener == null) {
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+            return;
+        }
+
+        // A clickable container takes the touch, so the press would never get to the block.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onLongClick(ConnectedCompaniesBlock.this);
+            }
+        });
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        container.setEnabled(enabled);
     }
 
 }
